When the main screen opens with Bluetooth switched off and automatic reconnection on, the app asks the user to enable Bluetooth but tries to reach the saved device straight away, while the adapter is still off. When the user agrees, this screen does nothing with the answer, so the permission they just gave does not bring the link back. Reconnection should start once the user has accepted the request, and only once. If they decline, or the phone has no Bluetooth, no connection should be attempted at startup. Startup with Bluetooth already on must behave as before.

The startup sequence treats enabling Bluetooth as if it were immediate. checkBluetooth looks at the adapter and, if it is disabled, calls startActivityForResult with ACTION_REQUEST_ENABLE. That call only launches the system dialog; it does not wait for the user. onCreate carries on, and when BleState.autoReconnect is set it passes the stored address to BleManager's connect right away. By then the dialog has not even been answered, so the adapter handed over is one that is still off.

The root cause is that checkBluetooth knows which of its three outcomes occurred but returns void, so the reconnect code further down cannot tell them apart. The only condition it applies is that the address is not null, which says nothing about the radio. The request is also sent with a request code, which implies a result, yet nothing in the reconnect path makes use of one.

I want checkBluetooth to report whether the adapter is usable now, and onCreate to act on that. If it is, the reconnect happens at the same point in onCreate as today. If it is not, the activity records that a reconnect is owed, and onActivityResult settles it when the enable request comes back with RESULT_OK. The platform gives that result once the adapter has been turned on, so it is the right moment to connect, and no polling or guessed delay is needed.

An alternative the class itself suggests is the registered bluetoothStateReceiver, whose filter already includes ACTION_STATE_CHANGED. I prefer the activity result because it answers exactly the question this screen asked, whereas a state broadcast also arrives for every toggle made elsewhere. What BluetoothStateReceiver does when the adapter comes on still has to be checked: if it already starts a connection of its own, the two paths would overlap and one of them should give way.

Take a phone with the adapter disabled, autoReconnect true and a device address saved. Under the present lines the enable dialog is requested and connect is called within the same onCreate, with the adapter still off; the user then taps allow and no further connect follows from here. Under the new lines checkBluetooth returns false, onCreate sets reconnectWhenEnabled, and connect is not called yet. When the user allows the request, onActivityResult receives code 0 with RESULT_OK, clears the flag and calls connect exactly once, on an enabled adapter.

With the adapter already enabled, checkBluetooth shows the same toast and returns true, so onCreate reconnects directly and reconnectWhenEnabled stays false. When autoReconnect is off, the else branch still calls disconnect whatever the adapter state, because that branch does not consult the new return value. The check on BleState.connected and the queued message 5 also stay ahead of the reconnect, as they are now.

The flag may look redundant next to the result code, but it matters if the activity is recreated while the dialog is up. Suppose the user accepts and a fresh instance is then built: its onCreate already finds the adapter on and reconnects, and the pending RESULT_OK is delivered to it afterwards. Without the flag that would be a second connect. With it, the new instance never owed a reconnect, so the late result is ignored. If the adapter is still off during recreation, the new instance owes one, and the first acceptance uses it up.

Declining gives a result other than RESULT_OK, so nothing connects and no extra message appears. A phone with no adapter also gets false from checkBluetooth; the flag is set there too, but no enable request was sent, so there is no answer to act on. That is a small visible difference from now, since today connect is called with a null adapter in that case. Skipping it is what the toast saying Bluetooth is unavailable already implies.

Since the connection can now start from two places, I move the address lookup and the connect call into one private method, reconnectStoredDevice. It keeps the same preference key, default and null check, and reads the address at the moment it connects. The request code stays 0 but gets a name, because the sending and receiving sides now have to agree on it. The comment on checkBluetooth and the class description both need to mention the deferred reconnect, or they would describe the old order. onActivityResult calls super first, so any handling in the base class still runs.

A test should start the activity with a disabled adapter and autoReconnect on, verify that connect is not called during onCreate, deliver RESULT_OK for the enable request and expect one call, then deliver it again and expect no second one. A cancelled result should produce none. Two more cases should pin down the enabled adapter connecting during onCreate, and autoReconnect off still disconnecting and ignoring a later RESULT_OK.

@@ -2,7 +2,8 @@
  * Hosts three tab pages in a MyViewPager and keeps a Bluetooth link going. onCreate checks the
  * adapter, builds the fragments, binds pager and tabs, and registers a receiver for adapter state
  * and BleManager sport-state broadcasts. It then reconnects to the stored address or disconnects,
- * depending on BleState.autoReconnect. Incoming BLE data goes to a BleWriteThread when
+ * depending on BleState.autoReconnect. If the adapter is still off, the reconnect waits until the
+ * user has accepted the enable request. Incoming BLE data goes to a BleWriteThread when
  * BleState.forwardData is set. restartTimeout keeps a five-second timer that each call resets.
  * MainHandler, the receiver, pager adapter, listeners and timer tasks each get this activity. Back
  * must be pressed twice within two seconds to exit.
@@ -56,6 +57,12 @@
 
     private Timer bluetoothTimer;
 
+    // 请求打开蓝牙的请求码
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0;
+
+    // Set when onCreate wanted to reconnect but the adapter was not enabled yet.
+    private boolean reconnectWhenEnabled = false;
+
     // 蓝牙广播接收器
     private final BroadcastReceiver bluetoothStateReceiver = new BluetoothStateReceiver(this);
 
@@ -87,16 +94,45 @@
 
     /**
      * Three outcomes: no adapter shows a toast, a disabled adapter starts the system enable
-     * request with request code 0, and an enabled one is just confirmed by toast.
-     */
-    private void checkBluetooth() {
+     * request, whose answer arrives in onActivityResult, and an enabled one is just confirmed by
+     * toast.
+     *
+     * @return true only if the adapter is enabled right now
+     */
+    private boolean checkBluetooth() {
         if (MyApplication.getBluetoothAdapter() == null) {
             Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (!MyApplication.getBluetoothAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            return false;
         } else {
             Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
+     * 重新连接已保存的设备，只在蓝牙已打开时调用
+     */
+    private void reconnectStoredDevice() {
+        // Reads the stored device address, defaulting to an empty string when none was saved.
+        String address = PreferenceStore.getInstance().getString("address", "");
+        if (address != null) {
+            BleManager.getInstance(GpsMainActivity.this).connect(address, MyApplication.getBluetoothAdapter());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated activity may find the adapter on and reconnect in onCreate before this
+        // result arrives; the flag is then unset and no second connect is made.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && reconnectWhenEnabled) {
+            reconnectWhenEnabled = false;
+            reconnectStoredDevice();
         }
     }
 
@@ -173,7 +209,7 @@
 
         ButterKnife.bind(GpsMainActivity.this);
 
-        checkBluetooth();
+        boolean bluetoothEnabled = checkBluetooth();
         fragments = new ArrayList<Fragment>(4);
 
         mainActivity = new MainActivity();
@@ -196,16 +232,16 @@
         // 注册蓝牙广播接收器
         registerReceiver(bluetoothStateReceiver, createBluetoothFilter());
 
-        // Reads the stored device address, defaulting to an empty string when none was saved.
-        String address = PreferenceStore.getInstance().getString("address", "");
         if (BleState.connected) {
             // Message 5 is queued to MainHandler, so it runs after onCreate finishes.
             handler.obtainMessage(5).sendToTarget();
         }
         if (BleState.autoReconnect) {
-            if (address != null) {
-                BleManager.getInstance(GpsMainActivity.this).connect(address, MyApplication.getBluetoothAdapter());
-
+            if (bluetoothEnabled) {
+                reconnectStoredDevice();
+            } else {
+                // The enable request is still unanswered; onActivityResult reconnects if accepted.
+                reconnectWhenEnabled = true;
             }
         } else {
             BleManager.getInstance(GpsMainActivity.this).disconnect();
